Locking an asset that does not exist yet can fail and still change the project. If the requested path contains a ".." that cannot be resolved, the caller gets an asset-not-found error, but the missing folders named before it have already been created and stay behind. A refused lock request should leave the project as it was. The same asset-not-found error with the full URI is still expected, even where the user could not have modified the folder. A new phantom should also be lockable whether or not it is a container.

When a lock is requested for something that does not exist, the code builds a phantom at the requested path and locks that. The recursive createPhantom takes the first segment of the path, looks it up in the current parent, adds something there if it is missing, and then calls itself for the rest. Looking up and creating are interleaved, so each level is already changed before the next name has been read.

That is harmless as long as every later name can be created. The one name that cannot is "..". When parent.find returns nothing for it, the method deliberately adds nothing, newParent stays null, the recursion condition fails and null comes back. By then parent.add has run for every missing segment in front of it, and nothing in the method takes those assets out again.

The null then travels outward. It is wrapped in a ModelObjectPayload inside a status that is otherwise fine, and executeItem discovers it only when getFirstAssetFromStatus yields no asset. At that point it returns an asset_not_found error. The caller is told that the lock was refused, which is true, but hears nothing of the folders that now exist.

Take the path a/b/../c.txt below the project's files root, with nothing there yet. Under the present lines, a is not found and is added, then b is not found and is added below a. For "..", I expect find to return null, since the guard against that name would otherwise have little purpose. The result is null, the error names the full URI, and a and b are left hanging in the project.

Whether they reach storage depends on how the surrounding unit of work treats an item that returns an error status. LockCtl hands the call a whole array of lock requests, so other items in the same call may well succeed, and their work is probably committed together with the leftovers. An error that is returned and not thrown gives no obvious reason for a rollback, so I do not want to lean on one.

The cure I prefer is to judge the whole path before touching anything. A read-only walk, canHoldPhantom, follows the segments from the root container and answers whether a phantom can be placed at the end. Only when it says yes does the creating method run. If it says no, createPhantom for the URI returns the asset_not_found error itself, with the same severity, code, message key and uri.toString() that executeItem uses today, because the URI it receives is the one from the requested item.

The walk needs one twist. Once a segment is missing, there is no container to ask about the segments below it, so the parent becomes null and every later name counts as missing without a lookup. From then on only ".." can spoil the path. For a/b/../c.txt the walk sees a missing, b missing, then "..", and answers false. The caller gets the same error text as before, and parent.add has not run once.

Before anything is missing, the rules stay those of the present code. An existing container is stepped into, an existing asset that is not a container ends the attempt, and a deleted asset counts as missing. That also covers a ".." which find does resolve to a live container while the walk is still among existing assets: it is followed, as it is now. To keep the two walks from drifting apart on what missing means, both use one small lookup, findLiveAsset, which returns null for an absent or deleted asset.

I considered cleaning up afterwards, by remembering the added containers and removing them when null comes back. That needs a removal operation I have no evidence for in this code, and it makes a failed lock do more writing than a successful one. Collapsing ".." textually before the walk is another possibility, but a/b/../c.txt would then lock a/c.txt, where today it is refused. That would be a new feature, and the error is the established answer.

A plain search for ".." anywhere in the path would be shorter than a walk, but it would also refuse the case where the name does resolve among existing containers. The walk costs a second lookup for the segments that already exist. Paths are short and this only happens for missing assets, so I accept that.

With the path judged up front, the creating method gets simpler. It no longer has to signal failure through null, so the ".." guard and the branch for non-containers go away, and the recursion can become a loop with the same shape as the checking walk. The MODIFY check against each parent stays immediately in front of the creation. The null branch in executeItem also loses its purpose: an error status is returned just above it, and an OK status now always carries an asset, which the assertion that follows already states.

The last line of the method deserves attention too. It is declared to return IAsset, yet it casts the result to IAssetContainer. For a path such as a/b.txt with nothing existing, both segments are added and the phantom for b.txt is then pushed through that cast. If the factory's phantom is not a container, this throws a ClassCastException after the folder has been added, which is the same kind of half-finished result. The loop returns newParent as it is, and casts only when it has to go one level further down, where a container is really needed.

One difference is visible besides the missing leftovers. A path that cannot be used is now refused before any parent is checked for MODIFY, so a user without that right on the first parent gets asset_not_found for a/b/../c.txt where an access exception came first. For such a path the lock is impossible whoever asks, so I find that answer acceptable. Model exceptions raised during the new walk fall inside the existing try block, and are therefore logged and turned into a status in the way createPhantom already does.

A test should request a lock on a/b/../c.txt below an empty files root, expect the asset_not_found error with the full URI, and then assert that the root has no child a. A second should lock a/b.txt and expect a to exist and b.txt to carry the lock. I would add a path that runs through an existing plain file, which must still give the same error, and one through a deleted folder, where a new container must still take its place.

@@ -70,13 +70,9 @@
                 if (!assetStatus.isOK()) {
                     return assetStatus;
                 } else {
-                    // createPhantom returns null when a path segment is an existing non-container.
-                    // In that case the status payload holds no usable asset, and an error status
-                    // is returned instead of locking.
+                    // An OK status always carries an asset. A path that cannot hold a phantom has
+                    // already come back as an error status.
                     asset = getFirstAssetFromStatus(assetStatus);
-                    if (asset == null) {
-                        return createStatus(IStatus.ERROR, IAssetCtlCodes.AssetNotFound.CODE_ASSET, "asset_not_found", null, item.getAsset().getURI().toString());
-                    }
                     assert asset != null : "asset != null";
                 }
             } else {
@@ -129,7 +125,9 @@
      * @param uri the URI where assets should have their lock
      * 
      * @return returns a status carrying the phantom as payload
-     *         if an error occured then then this status isOK() == false
+     *         if an error occured then this status isOK() == false
+     *         if the path cannot hold a phantom then it is an asset_not_found error
+     *         and no asset has been created
      *         
      */
     private IStatus createPhantom(IProcessContext context, URI uri) throws ModelException, AccessControlException {
@@ -158,9 +156,12 @@
             
         // create phantom for path (if necessary)
         try {
+            // The whole path is judged before the first asset is added, so that a refused
+            // request leaves no containers behind.
+            if (!canHoldPhantom(files, path)) {
+                return createStatus(IStatus.ERROR, IAssetCtlCodes.AssetNotFound.CODE_ASSET, "asset_not_found", null, uri.toString());
+            }
             Status stat = new Status("com.adobe.bauhaus.controller.asset");
-            // The payload may wrap a null asset when the path runs through an existing
-            // non-container.
             stat.setPayload(new ModelObjectPayload(createPhantom(context, files, path)));
             return stat;
         } catch (ModelException e) {
@@ -176,12 +177,63 @@
     }
     
     /**
+     * Looks up an asset that is not deleted.
+     * 
+     * @param parent the container to look into
+     * @param assetName the name of the asset
+     * @return the asset or null if it is missing or deleted
+     * @throws ModelException
+     */
+    private IAsset findLiveAsset(IAssetContainer parent, String assetName)
+        throws ModelException, AccessControlException {
+        IAsset asset = parent.find(assetName);
+        if (asset == null || asset.isDeleted()) {
+            return null;
+        }
+        return asset;
+    }
+    
+    /**
+     * Checks whether a phantom can be placed at a path. Nothing is created here.
+     * 
+     * @param root the root of the path
+     * @param path the path starting at root
+     * @return false if a non container asset exists within the path or if
+     *         a ".." segment cannot be resolved
+     * @throws ModelException
+     */
+    private boolean canHoldPhantom(IAssetContainer root, Path path)
+        throws ModelException, AccessControlException {
+        // becomes null below the first missing asset, where nothing can be looked up
+        IAssetContainer parent = root;
+        while (true) {
+            String assetName = path.firstSegment();
+            IAsset asset = parent != null ? findLiveAsset(parent, assetName) : null;
+            if (asset == null) {
+                if (assetName.equals("..")) {
+                    return false;
+                }
+                parent = null;
+            } else if (asset.isContainer()) {
+                parent = (IAssetContainer)asset;
+            } else {
+                return false;
+            }
+            
+            if (path.segmentCount() <= 1) {
+                return true;
+            }
+            path = path.removeFirstSegment();
+        }
+    }
+    
+    /**
      * Create phantom for all non existing resources within a path.
      * 
      * @param context the process context
      * @param parent the root of the path
-     * @param path the path starting at parent
-     * @return the asset at path or null if a non container asset exists within the path
+     * @param path the path starting at parent, already accepted by canHoldPhantom
+     * @return the asset at path, never null
      * @throws ModelException
      */
     private IAsset createPhantom(IProcessContext context, IAssetContainer parent, Path path)
@@ -192,14 +244,11 @@
        	IAsset newParent = null;
         
         // create phantoms for missing assets
-        String assetName = path.firstSegment();
-        // lookup if asset exists...if it is no container -- then return null
-        newParent = parent.find(assetName);
-        // A deleted asset counts as missing, so a new phantom or container is added in its place.
-        if (newParent == null || newParent.isDeleted()) {
-            // A ".." segment creates nothing. newParent then stays null, recursion stops, and null
-            // is returned.
-            if (!assetName.equals("..")) {
+        while (true) {
+            String assetName = path.firstSegment();
+            // A deleted asset counts as missing, so a new phantom or container is added in its place.
+            newParent = findLiveAsset(parent, assetName);
+            if (newParent == null) {
                 // access control check
                 checkUserAccess(parent, getContextUser(), IAccessRight.MODIFY);
                 
@@ -216,21 +265,13 @@
                 
                 parent.add(newParent);                
             }
-        } else {
-            if (!newParent.isContainer()) {
-                // then newParent was found
-                // signal not to create lock
-                return null;
-            }
-        }
-        
-        // Recursion continues one segment at a time until a single segment is left.
-        if (path.segmentCount() > 1 && newParent != null) {
-            return createPhantom(context, (IAssetContainer)newParent, path.removeFirstSegment());
-        }
-        
-        // For a last segment that is a file-item phantom, this cast to IAssetContainer depends on
-        // what FileAssetFactory returns.
-        return (IAssetContainer)newParent;
+            
+            // The last segment names the asset to lock, which need not be a container.
+            if (path.segmentCount() <= 1) {
+                return newParent;
+            }
+            parent = (IAssetContainer)newParent;
+            path = path.removeFirstSegment();
+        }
     }
 }
